The podcast counter is meant to notice a user who comes back to the home screen between one and two days after an earlier open. Today it misses anyone who opens the app more than once on the first day, because the second open makes the whole count start over. Regular users are therefore the ones least likely to be recognised. Any earlier open that is one to two days old should count, however many opens lie in between. Asking whether the counter is due should not alter it, and progress should survive an app restart.

The counter keeps two timestamps: the start of a window and the latest open inside it. The stated purpose is to detect an open that falls between one and two days after an earlier one. The present code only manages this when the qualifying open is the very next one after the window starts. Any open in between spoils the count, and I want to find out exactly why before choosing a remedy.

The cause sits in shouldConsumeCounter. When both timestamps are set and their gap is not in the accepted range, it calls consumeCounter, which clears them, and then returns false. A gap that is still too short is treated the same as one that can never qualify. addHomeOpened calls this check first, so the open that should have completed the pattern instead finds an empty counter and becomes a new start.

Take opens on Monday at 10:00, Monday at 18:00 and Tuesday at 12:00. Under the present lines the first sets timestamp1 and the second sets timestamp2, eight hours later. On Tuesday the check sees those eight hours, clears both values and returns false, and timestamp1 becomes Tuesday 12:00. The 26 hours since Monday morning go unnoticed. Someone who opens the app twice every day can keep repeating this and never be recognised.

The reset is also reachable from outside, since shouldConsumeCounter is public. If something asks on Monday evening whether the counter is due, the question itself throws away Monday morning's open. CounterManager hands this object out through podcastCounterManager(), so such a call is quite possible, although where the question is asked still has to be checked. A method that reads like a query should be one, so I make it answer from the two timestamps and touch nothing.

Removing the reset alone is not enough. Suppose the third open comes on Wednesday at 11:00 rather than on Tuesday. That is 49 hours after Monday 10:00, too late for the window start, but only 41 hours after Monday 18:00, which is an earlier open in range. If the window simply restarted there, the counter would still miss a valid return. When the start has grown too old, the latest open has to be considered as the new start.

The obvious alternative is to store a list of recent opens and compare each new one with all of them. I do not think it is needed. While the counter is not due, the latest open is less than a day after the start, because a larger gap would have made it due already. If a new open is two days or more past the start, it is then more than a day past the latest open, and the only remaining question is whether it is less than two days past it. Opens between those two are older than the latest one, so none of them can qualify when it does not. Two timestamps carry everything the rule needs, and the existing preference keys keep their names and types.

That gives addHomeOpened four outcomes after the early return. With no start, or a clock at or before the start, the window begins now with no latest open. Less than two days after the start, the start stays and now becomes the latest open, whether or not a full day has passed. Beyond that, if the latest open is one to two days old, it becomes the start and now the latest. Otherwise the window begins again from now. I read the clock once, so all comparisons and the stored value agree.

Restarting has to clear timestamp2 as well. Today that branch leaves it alone, which is harmless because the preceding check never lets a set timestamp2 reach it. Once the check stops resetting, an old latest open could remain beside a newer start. Routing every change in addHomeOpened through moveWindow, which sets both values together, makes that combination hard to create by accident.

Persistence needs attention for the same reason. At present the branch that records timestamp2 does not save it, and its comment says the value reaches preferences only at some later save. If the process ends after Monday 18:00, that open is forgotten, and the Wednesday return has nothing to match. If it ends right after the qualifying open, the due state is lost as well. moveWindow therefore saves each time. That costs one small write per home open, made with apply(), which does not hold up the caller on the disk write.

The range test now serves two purposes: judging the stored pair, and judging the latest open against a new one. I put it in one helper with named limits, so the two cannot drift apart. The bounds stay as they are: exactly one day counts, exactly two days does not. An earlier value of 0 never qualifies, and an unset timestamp2 beside a real start gives a negative gap, which also fails. The clock being set back to somewhere between the two timestamps merely shortens the window's gap, and that is acceptable.

Callers keep the same methods and signatures. CounterManager's call to addHomeOpened needs no adjustment. What differs is that the counter becomes due for more people, stays due across a restart, and no longer changes because someone asked. Once it is due, later opens still leave both timestamps alone until consumeCounter runs, and a disabled counter still ignores opens. The comments that describe the reset as part of the check must change too, including the worked example that presents the lost window as normal.

Tests should pin down the Monday, Monday, Tuesday sequence, which must become due with a gap of 26 hours, and the Wednesday variant, which must become due with a gap of 41 hours. They should also cover the exact one-day and two-day bounds, a latest open that is itself too old, and a repeated shouldConsumeCounter call on Monday evening that leaves the later result intact. A restart after the second open is worth its own case, by building state from the saved preferences. Since the code reads System.currentTimeMillis() directly, such tests need either a controlled clock or timestamps seeded relative to now.

@@ -2,7 +2,8 @@
  * Detects a user opening the home screen again between one and two days after an earlier open.
  * timestamp1 marks the start of a window and timestamp2 the latest open inside it. addHomeOpened
  * moves them, and shouldConsumeCounter returns true once their gap falls in [1 day, 2 days),
- * otherwise resetting them. consumeCounter clears both, and disable also stops all further
+ * without changing them. When the start gets too old, the latest open takes its place if it is
+ * still in range. consumeCounter clears both, and disable also stops all further
  * counting. State is persisted through saveCounterValues and restored at construction.
  */
 package com.jaldevan.balthazar.android.core.counter;
@@ -21,10 +22,17 @@
     private static final String PODCAST_APP_USED2_TIMESTAMP = "podcast_app_used2_timestamp";
     private static final String PODCAST_APP_USED_ENABLED = "podcast_app_used_enabled";
 
+    /**
+     * A return counts from the minimum delay (inclusive) up to the maximum delay (exclusive).
+     */
+    private static final long MIN_RETURN_DELAY = DateUtils.DAY_IN_MILLIS;
+    private static final long MAX_RETURN_DELAY = 2 * DateUtils.DAY_IN_MILLIS;
+
     private static PodcastCounterManager sInstance;
 
     /**
-     * 0 means unset for either timestamp.
+     * 0 means unset for either timestamp. Until the counter is consumable, timestamp2 is less than
+     * a day after timestamp1, so these two are enough to find any earlier open that is in range.
      */
     private long timestamp1 = 0;
     private long timestamp2 = 0;
@@ -64,31 +72,39 @@
                 .apply();
     }
 
+    /**
+     * Sets both ends of the window together and persists them. A latest of 0 means that only the
+     * start is known so far.
+     */
+    private void moveWindow(long start, long latest){
+        timestamp1 = start;
+        timestamp2 = latest;
+        saveCounterValues();
+    }
+
     public void addHomeOpened(){
         // Once the counter is consumable, later opens leave both timestamps untouched so the
-        // condition holds until consumeCounter. The check can also reset both timestamps as a side
-        // effect.
+        // condition holds until consumeCounter.
         if(!enabled || shouldConsumeCounter()) {
             return;
         }
 
-        if(timestamp1 == 0){
-            timestamp1 = System.currentTimeMillis();
-            saveCounterValues();
+        long now = System.currentTimeMillis();
+        if(timestamp1 == 0 || now <= timestamp1){
+            // No window yet, or the clock was set back to its start or earlier.
+            moveWindow(now, 0);
+        }
+        else if(now - timestamp1 < MAX_RETURN_DELAY){
+            // Within two days of the window start, only the latest open is kept.
+            moveWindow(timestamp1, now);
+        }
+        else if(isReturn(timestamp2, now)){
+            // The start is too old, but the latest open is not and takes its place.
+            moveWindow(timestamp2, now);
         }
         else{
-            long delay = System.currentTimeMillis() - timestamp1;
-            // Within two days of the window start, only the latest open is kept. timestamp2
-            // changes in memory here and reaches preferences at the next saveCounterValues call.
-            if(delay > 0 && delay < 2 * DateUtils.DAY_IN_MILLIS){
-                timestamp2 = System.currentTimeMillis();
-            }
-            else{
-                // Two days or more since the start, or a delay of 0 or less, restarts the window
-                // from now.
-                timestamp1 = System.currentTimeMillis();
-                saveCounterValues();
-            }
+            // No earlier open is in range any more, so the window restarts from now.
+            moveWindow(now, 0);
         }
     }
 
@@ -99,19 +115,21 @@
     }
 
     /**
-     * Example: opens at 10:00 and 18:00 give t1 = 10:00 and t2 = 18:00. At a 19:00 open the 8-hour
-     * gap is under a day, so both reset and that open becomes the new t1. With t1 at Monday 10:00
-     * and t2 at Tuesday 12:00, the 26-hour gap returns true.
+     * Only reads the timestamps. Example: opens on Monday at 10:00 and 18:00 give an 8-hour gap,
+     * which returns false. A further open on Tuesday at 12:00 is 26 hours after t1 and returns
+     * true. If it comes on Wednesday at 11:00 instead, t1 moves to Monday 18:00 and the 41-hour
+     * gap returns true.
      */
     public boolean shouldConsumeCounter() {
-        if(timestamp1 > 0 && timestamp2 > 0){
-            long delay = timestamp2 - timestamp1;
-            if(delay >= DateUtils.DAY_IN_MILLIS && delay < 2 * DateUtils.DAY_IN_MILLIS){
-                return true;
-            }
-            consumeCounter();
-        }
-        return false;
+        return isReturn(timestamp1, timestamp2);
+    }
+
+    /**
+     * An unset (0) earlier open never counts, and an unset later one gives a negative delay.
+     */
+    private static boolean isReturn(long earlier, long later){
+        long delay = later - earlier;
+        return earlier > 0 && delay >= MIN_RETURN_DELAY && delay < MAX_RETURN_DELAY;
     }
 
     public void disable() {
